The masking helper covers phones, emails, ID and bank numbers and addresses, but has no masker for personal names. Two-character names pass through untouched, and three-character names lose their last character while the middle of a name written with a middle dot is starred straight through. A name masker is wanted that keeps the first and last characters and any separators.

Today the only way to hide a person's name with this class is the generic masker, which hands the whole string to maskRange. maskRange returns anything with a span shorter than 3 unchanged. So a two-character name, which is very common for Chinese names, comes back in full: "张三" stays "张三". Longer names get roughly the middle third starred with no regard for how names are shaped. "王小明" has span 3, so stars start at 1 and run 2 long, giving "王**", which hides the given name but also throws away the last character. A transliterated name such as "阿卜杜·热合曼" has length 7, so the stars cover indices 2 to 4, giving "阿卜***合曼". The separating dot is swallowed, and more of the name stays readable than is starred.

I want a dedicated public name masker next to the others, with a rule that fits names rather than numbers. A name of one character is returned as is, since starring it would leave nothing. A name of two characters keeps only its first one, and doMask(strSource, 1, 1) does exactly that. A name of three or more characters keeps its first and last characters and stars everything between them. The exception is a space or a middle dot ('\u00b7'), which is kept so the shape of a multi-part name survives. With this rule "张三" becomes "张*", "王小明" becomes "王*明", "欧阳小明" becomes "欧**明", and "阿卜杜·热合曼" becomes "阿**·**曼".

I considered routing the long case through maskRange or a single doMask call, but neither fits. maskRange's middle-third rule is the behaviour that does not suit names. A single doMask over indices 1 to length-2 would star the separators too. So the long case copies the chars itself, with the same getChars and char-array pattern doMask already uses, and skips separators in its loop. Like everything else here it counts UTF-16 units and keeps the string's length and its other characters, which is the contract the class header describes. The header also lists which maskers bypass maskRange, so it needs a sentence for names, or it would no longer say what the class does.

Edge cases: null returns null, as with every other masker. The empty string falls under the under-2 branch and is returned as is. Leading or trailing spaces count as the first or last character, so they are kept rather than trimmed. That keeps the length unchanged, and callers that care can trim first. Nothing existing changes. maskCommon, maskRange and doMask keep their behaviour, and the existing callers of maskIDNumber get the same results as before.

A test should pin down null, "", a single character, "张三" to "张*", "王小明" to "王*明", "欧阳小明" to "欧**明", and "阿卜杜·热合曼" to "阿**·**曼". It should also check a space-separated Latin name such as "Ann Lee", which becomes "A** **e", and confirm the output length always equals the input length.

@@ -3,7 +3,8 @@
  * characters. Most maskers choose a span (the last 11 characters, the longest digit run, the text
  * before '@', the text after an address marker) and pass it to maskRange, which stars roughly the
  * middle third of that span through doMask. ID and bank numbers call doMask directly with their
- * own rules for what to keep. Null input yields null.
+ * own rules for what to keep, and names keep their first and last characters and separators while
+ * everything between is starred. Null input yields null.
  */
 package ctrip.business.util;
 
@@ -134,6 +135,35 @@
         return strMasked;
     }
 
+    public static String maskName(String strSource) {
+        if (strSource == null) {
+            return null;
+        }
+
+        // A one-character name is returned as is; a two-character name such as 张三 keeps only its
+        // first character and becomes 张*.
+        if (strSource.length() < 2) {
+            return strSource;
+        }
+        if (strSource.length() == 2) {
+            return MaskHelper.doMask(strSource, 1, 1);
+        }
+
+        // Longer names keep their first and last characters and every space or middle dot
+        // between them, so 王小明 becomes 王*明 and 阿卜杜·热合曼 becomes 阿***·**曼.
+        char chStore[] = new char[strSource.length()];
+
+        strSource.getChars(0, strSource.length(), chStore, 0);
+
+        for (int i = 1; i < chStore.length - 1; i++) {
+            if (chStore[i] != ' ' && chStore[i] != '\u00b7') {
+                chStore[i] = '*';
+            }
+        }
+
+        return new String(chStore);
+    }
+
     public static String maskCommon(String strSource) {
         if (strSource == null) {
             return null;
